The loading helpers close the wrong dialog. A delayed hide ignores the context it is given and, when it fires, closes the progress dialog of whatever screen is in front. If the user has moved to another screen that has just started its own request, that screen's dialog closes early while the first screen's dialog stays open. The immediate hide also touches the dialog on the calling thread, unlike the toasts. A hide should reach the screen that asked for it and run on the main thread. Screens also need a way to cancel a pending delayed hide.

The loading helpers are small. hideLoading asks ActivityHelper for the current activity and, if it is a BaseActivity, calls dismissProgressDialog on it. hideLoadingDelayed takes a Context and a delay, but it only posts hideLoading to MAIN with postDelayed. The context parameter is never read. Its own comment says the hide acts on whichever screen is in front at that moment.

That is the root of the problem. The dialog belongs to a screen, but the hide is aimed at "the front". Within a one or two second delay the front can change. Take a screen A that calls hideLoadingDelayed(A, 1500). If the user opens screen B within that time and B shows its own progress dialog for a new request, the delayed hide fires on B. B's dialog closes before its request has finished, and A's dialog, if one is still up behind B, is never closed by that call. The caller already hands over the right context, so the information needed to aim the hide correctly is there.

The immediate hideLoading has a second weakness. showToast checks whether it is on the main looper and reposts itself to MAIN if it is not. hideLoading does not. It reads the current activity and calls dismissProgressDialog on whatever thread it was called from. Failure paths in request callbacks are the natural place to call it, next to showNetworkError, and those callbacks probably do not always run on the UI thread. Dismissing a dialog off the main thread is not safe, so hideLoading should hop to MAIN the same way showToast does.

I want three things. The existing hideLoading stays a "close the front screen's dialog" call, but it always runs on the main thread. There is a context-aware hideLoading(Context) that closes the dialog of the screen that context belongs to, even if that screen is no longer in front. hideLoadingDelayed uses that targeting. A pending delayed hide can also be cancelled, so a screen that shows loading again before the delay runs out does not have its new dialog closed by a stale hide.

Turning a Context into an Activity needs some care. Activity is itself a ContextWrapper, and the contexts handed to views and dialogs are often wrappers around the activity. So the lookup walks the getBaseContext chain while the context is a ContextWrapper and returns the first Activity it meets. The application context, or null, leads to no activity. In that case both the immediate and the delayed variant fall back to the old behaviour: the hide goes to the screen in front when it runs. A caller passing an application context today therefore gets exactly what it gets now.

The delayed hide must not keep a screen alive for the length of the delay. The runnable therefore holds the activity only through a WeakReference. When it runs, it asks for the activity again. If the activity has been collected, or it is finishing, nothing happens. Asking a closing screen to dismiss a dialog gains nothing and may fail once its window is gone, so the isFinishing check belongs to this targeted path. I leave the front-screen path of hideLoading with exactly its current condition, an instanceof BaseActivity check, so that call behaves as before apart from the thread hop.

Cancellation needs something the Handler can match on. Handler.postAtTime accepts a token object, and removeCallbacksAndMessages removes every pending runnable posted with that token. The token cannot be the activity itself, because the message would then hold the activity strongly for the whole delay. Instead I keep a WeakHashMap from activity to a plain Object token. The keys are weak, so a closed screen drops out of the map on its own. The value is a bare Object that refers back to nothing, so it does not pin the key. The delay is expressed as SystemClock.uptimeMillis() plus delayMs, which is the clock postDelayed uses internally, so the timing is unchanged. Callers may sit on any thread, and WeakHashMap is not thread-safe, so both lookups and removals synchronize on the map.

I considered a simpler route: compare the front activity with the requesting one when the runnable fires, and skip the hide if they differ. That would stop B's dialog from being closed. It would also leave A's dialog open forever, because nobody closes it once the user returns to A. Aiming the hide directly at A's dialog is what the caller meant, and dismissProgressDialog does not depend on the screen being in front.

I also considered sweeping out every pending hide whenever any screen shows loading. This file cannot hook the show side, because showProgressDialog lives in BaseActivity. So cancellation has to be an explicit call that a screen makes when it starts loading again. It is per screen and removes only that screen's pending hides. Once cancelled, the token is dropped from the map, and a later delayed hide simply creates a new one.

For the off-main-thread hop in hideLoading(Context), the posted runnable again captures only a WeakReference, for the same leak reason. The plain hideLoading reposts itself through a method reference and re-enters, mirroring showToast. On the main thread, both calls act synchronously as they do today, so a UI-thread caller sees the dialog gone right after the call returns.

Two worked cases. First, hideLoadingDelayed(A, 1500) with B in front at 1500 ms. Today B's dialog is dismissed. With the new lines, A's dialog is dismissed if A is still open, and B's is untouched. Second, hideLoadingDelayed(getApplicationContext(), 500). The lookup finds no activity, so the call posts hideLoading with postDelayed, exactly as now, and it acts on the front screen when it fires. A third, smaller case: hideLoading() called from a worker thread now runs one message later on the main thread rather than on the worker.

Some things stay as they are. The signature of hideLoadingDelayed is the same, and hideLoading() keeps its name and meaning. One added public method is a new overload of hideLoading and the other a new name, so no existing call changes meaning. The header comment mentions delayed loading dismissal hopping through the Handler, and the comment on hideLoadingDelayed speaks of the front screen. Both need rewording so they describe the targeting and the thread hop that now hold.

A test should pin down several behaviours. A delayed hide for one activity, fired while another BaseActivity is in front, dismisses only the first. An application context still reaches the front screen. A finishing or collected target is left alone. cancelHideLoading before the delay elapses means dismissProgressDialog is never called. Calling hideLoading from a background thread results in the dismiss running on the main looper. Robolectric's paused main looper would make the timing and thread checks straightforward.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app, many reached through alias names that only forward to one
  * implementation. getBaseParams builds request maps from the session and app config. Toasts and
- * delayed loading dismissal hop to the main thread through one Handler. The rest format numbers,
+ * loading dismissal hop to the main thread through one Handler, and a delayed dismissal stays with
+ * the screen that asked for it. The rest format numbers,
  * times and distances, hash text with MD5, drive the soft keyboard, and style images, shapes and
  * badges.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,6 +19,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -36,6 +39,7 @@
 import com.beltetix.quyouchat.core.session.AppSession;
 import com.bumptech.glide.Glide;
 
+import java.lang.ref.WeakReference;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -44,6 +48,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** Shared helpers: request params, toasts, the soft keyboard, formatting, hashes and small view setters. */
 public final class CommonUtils {
@@ -52,6 +58,12 @@
      * posted it.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * One cancellation token per screen with a delayed hide pending. Weak keys let a closed screen
+     * drop out on its own; access is synchronized because callers may be on any thread.
+     */
+    private static final Map<Activity, Object> HIDE_TOKENS = new WeakHashMap<>();
 
     private CommonUtils() {
     }
@@ -204,6 +216,11 @@
 
     /** Closes the progress dialog of the screen in front. */
     public static void hideLoading() {
+        // Off the main thread the call is posted to MAIN and re-enters here, as showToast does.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN.post(CommonUtils::hideLoading);
+            return;
+        }
         // Only a BaseActivity in front is asked to close its dialog; any other screen, or none, is
         // left alone.
         Activity top = ActivityHelper.getCurrentActivity();
@@ -212,10 +229,86 @@
         }
     }
 
+    /**
+     * Closes the progress dialog of the screen that context belongs to, even if another screen is
+     * in front. A context that leads to no activity, such as the application context, falls back
+     * to the screen in front.
+     */
+    public static void hideLoading(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            hideLoading();
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Only a weak reference waits in the queue, so the screen is not kept alive by it.
+            WeakReference<Activity> ref = new WeakReference<>(activity);
+            MAIN.post(() -> dismissLoading(ref.get()));
+            return;
+        }
+        dismissLoading(activity);
+    }
+
     public static void hideLoadingDelayed(Context context, long delayMs) {
-        // Posted to MAIN, so hideLoading runs on the UI thread after delayMs and acts on whichever
-        // screen is in front at that moment.
-        MAIN.postDelayed(CommonUtils::hideLoading, delayMs);
+        Activity activity = findActivity(context);
+        // Without an activity behind context, hideLoading runs on the UI thread after delayMs and
+        // acts on whichever screen is in front at that moment.
+        if (activity == null) {
+            MAIN.postDelayed(CommonUtils::hideLoading, delayMs);
+            return;
+        }
+        // Otherwise the hide stays with the screen that asked, even if another one is in front
+        // when it runs. The screen is held weakly while waiting, and the per-screen token lets
+        // cancelHideLoading drop the pending hide.
+        WeakReference<Activity> ref = new WeakReference<>(activity);
+        MAIN.postAtTime(() -> dismissLoading(ref.get()), hideToken(activity),
+                SystemClock.uptimeMillis() + delayMs);
+    }
+
+    /** Drops every delayed hide still pending for the screen of context, e.g. when it shows loading again. */
+    public static void cancelHideLoading(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        Object token;
+        synchronized (HIDE_TOKENS) {
+            token = HIDE_TOKENS.remove(activity);
+        }
+        if (token != null) {
+            MAIN.removeCallbacksAndMessages(token);
+        }
+    }
+
+    private static Object hideToken(Activity activity) {
+        synchronized (HIDE_TOKENS) {
+            Object token = HIDE_TOKENS.get(activity);
+            if (token == null) {
+                token = new Object();
+                HIDE_TOKENS.put(activity, token);
+            }
+            return token;
+        }
+    }
+
+    private static void dismissLoading(Activity activity) {
+        // A collected or finishing screen has no dialog left to close, so it is left alone.
+        if (activity instanceof BaseActivity && !activity.isFinishing()) {
+            ((BaseActivity) activity).dismissProgressDialog();
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        // View and dialog contexts often wrap the activity, so wrappers are unwrapped until an
+        // activity turns up or the chain ends; null gives null.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     // ---- soft keyboard
